The wallet payment coverage is one long test that tops up, pays from the details screen, pays from the list and then buys points. A break early on hides everything after it, and each step depends on money left by the one before. Some checks also rely on the first list row already holding a record the moment it is looked up. Make each of these flows stand on its own account and wait for the record it means to use. Also cover two recharges waiting at once, where paying the newest must credit only that one. Keep every existing check.

The long wallet test tells four stories in one method. It buys $50 and leaves it unpaid, pays that record from the details screen, tops up another $20 and pays it from its row, and finally buys points to look at a payment row. The account and the controller are shared throughout, so the payment row check at the end runs only if both recharges before it have been paid.

The cost is in what a failure says. If paying from the details screen breaks, the wait for the payment-complete toast fails and the method stops there. Nothing then reports whether paying from the row works, or whether cents still become dollars with a minus sign on a payment. These are separate behaviours, and I want one failure for each.

There is a second weakness in how the test finds its record. After the resume it takes the view at position 0 once, keeps it in a local, and polls that same view until its type label is right. The row helper waits only for some holder to exist at the position. It makes no promise that the holder is a record, and the help video test already waits for a child view with the remark that it is not the empty view.

So if position 0 holds an empty view at the moment of lookup, the local points at something with no type label. The cast helper then gets null and calls getText on it, which is a NullPointerException inside the wait. Even where the lookup works, a reload can bind a different holder while the test goes on reading the old one. Probably the wait drains enough work for this to pass in practice, but the test should not lean on that.

The shorter details test has the same gap in a sharper form. It opens the wallet and at once clicks whatever sits at position 0. On an empty view the click probably starts nothing, and the next started activity would be null when the details screen is built from it. Waiting for the $20 amount to appear in the row before clicking closes that gap.

My answer is a small set of private helpers that speak about the newest record. The central one, awaitNewest, looks the holder up again on every try, treats a missing holder or a missing child as not ready, and compares the text only when there is a view to read. The balance wait, paying from the row and opening the details are built around the same idea, and the last two take the expected amount so that they act on the intended record.

I consider tightening the shared row helper instead, but it serves other screens too. BucksTest, for one, uses it for the buy list and for a details list where it waits for a child to be absent. Making row insist on a particular child would change what those callers get. Leaving row alone and putting the stricter wait in private helpers keeps their results exactly as they are.

Take an empty view at position 0 as an example input. Today the lookup returns it, findViewById for the type label gives null, and reading its text throws. With awaitNewest the child is null, so the condition is false and polling goes on. When the $50 record is bound later, the fresh lookup finds the label, compares it with the continue-recharge string and returns.

With that in place I can give each flow its own account. The first test keeps the real path through the recharge screen, the unpaid label, the unchanged $0.00 balance, the details payment and the $50.00 that follows. The row test starts from a recharge of 5000 made directly through the pay API, pays it from the list, then does the same with 2000. That keeps the check that the two amounts add up to $70.00, so nothing is lost by the separation.

The payment row needs money in the wallet before points can be bought, so its test first pays a $50 recharge from the row and waits for the balance. That covers the 3799 cents of the purchase, and the newest row must then read - $37.99. I do not add a balance check after the purchase. The present lines never state what it should be, and I would rather not pin an inference.

The new case is two recharges waiting together. The present test never has that state, because the $50 is already paid when the $20 is created. A wallet that paid every waiting record, or always the oldest one, could therefore still arrive at $70.00 and pass.

The values separate those outcomes cleanly. With 5000 and then 2000 both unpaid, paying the newest row should give $20.00. Paying the wrong record would give $50.00, and paying both would give $70.00. After another resume, the newest row should still show + $20.00 with the completed recharge label, and the balance should stay at $20.00. I check through the balance instead of reading the second row, since whether position 1 is bound depends on how much of the list fits on the screen.

That case rests on two things I still have to check against the server the session sets up. It has to accept a second recharge while the first is waiting, and it has to list the later one first even when the two are created close together. The existing flow already expects the $20 record above the $50 one, so the ordering is probably safe. Waiting for the amount before paying means a wrong order shows up as a clear failure and never as a payment of the wrong record.

The card sheet result deserves care as well. I set Completed immediately before the tap that should use it, after the row is known to be ready, just as the present lines do. Every test that sets it also taps straight afterwards, so a leftover result should not carry into a test that expects the sheet to end canceled. The helpers stay private, because only these wallet flows need them, and the class description gains a mention of the waiting pair.

@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet: balance, a recharge the card sheet leaves unpaid, its record and details, paying again from the details or the list; a payment row. */
+/** The wallet: balance, a recharge the card sheet leaves unpaid, its record and details, paying again from the details or the list, one of two unpaid; a payment row. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -57,13 +57,46 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void walletRechargeStaysUnpaidUntilPaidAgainFromItsDetailsOrItsRow() {
+    private static void awaitBalance(ShippingBalanceActivity wallet, String expected) {
+        ApiCallTest.await(() -> expected.equals(text(wallet.findViewById(R.id.tv_balance))));
+    }
+
+    /**
+     * Waits until the newest record shows that text in the given child. The row is looked up again
+     * on every try, so neither the empty view nor a row from before a reload is held on to.
+     */
+    private static void awaitNewest(ShippingBalanceActivity wallet, int child, String expected) {
+        RecyclerView rv = wallet.findViewById(R.id.recharge_rv);
+        ApiCallTest.await(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+            View view = holder == null ? null : holder.itemView.findViewById(child);
+            return view != null && expected.equals(text(view));
+        });
+    }
+
+    /** Pays the newest record, an unpaid recharge of that amount, from its row. */
+    private static void payNewest(ShippingBalanceActivity wallet, String amount) {
+        awaitNewest(wallet, R.id.tv_recharge_number, amount);
+        awaitNewest(wallet, R.id.tv_recharge_type, wallet.getString(R.string.string_continue_recharge));
+        PaymentSheet.setNextResultForTest(new PaymentSheetResult.Completed());
+        row(wallet, R.id.recharge_rv, 0).findViewById(R.id.tv_recharge_type).performClick();
+    }
+
+    /** Opens the details of the newest record once it shows that amount. */
+    private static RechargeDetailsActivity openNewest(ShippingBalanceActivity wallet, String amount) {
+        awaitNewest(wallet, R.id.tv_recharge_number, amount);
+        row(wallet, R.id.recharge_rv, 0).performClick();
+        return Robolectric.buildActivity(RechargeDetailsActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void walletRechargeStaysUnpaidUntilPaidAgainFromItsDetails() {
         ApiServer server = SettingSession.server();
         SettingSession.logIn("wallet@example.com");
         ActivityController<ShippingBalanceActivity> controller = Robolectric.buildActivity(ShippingBalanceActivity.class).setup();
         ShippingBalanceActivity wallet = controller.get();
-        ApiCallTest.await(() -> "$0.00".equals(text(wallet.findViewById(R.id.tv_balance))));
+        awaitBalance(wallet, "$0.00");
 
         wallet.findViewById(R.id.tv_go_recharge).performClick();
         WalletRechargeActivity recharge = Robolectric.buildActivity(WalletRechargeActivity.class,
@@ -75,16 +108,13 @@
 
         // the card sheet ends canceled: the record waits for payment and the balance stays
         controller.pause().resume();
-        View record = row(wallet, R.id.recharge_rv, 0);
         // An unpaid recharge shows the continue-recharge label as its type. The test waits for
         // that label because the list reloads asynchronously after resume.
-        ApiCallTest.await(() -> wallet.getString(R.string.string_continue_recharge).equals(text(record.findViewById(R.id.tv_recharge_type))));
-        assertEquals("+ $50.00", text(record.findViewById(R.id.tv_recharge_number)));
+        awaitNewest(wallet, R.id.tv_recharge_type, wallet.getString(R.string.string_continue_recharge));
+        assertEquals("+ $50.00", text(row(wallet, R.id.recharge_rv, 0).findViewById(R.id.tv_recharge_number)));
         assertEquals("$0.00", text(wallet.findViewById(R.id.tv_balance)));
 
-        record.performClick();
-        RechargeDetailsActivity details = Robolectric.buildActivity(RechargeDetailsActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        RechargeDetailsActivity details = openNewest(wallet, "+ $50.00");
         ApiCallTest.await(() -> "$ 50.00".equals(text(details.findViewById(R.id.tv_amount))));
         // Set before the tap so that the sheet the tap opens ends as completed.
         PaymentSheet.setNextResultForTest(new PaymentSheetResult.Completed());
@@ -94,22 +124,61 @@
         // Resuming refetches the wallet, so the balance rises only after the payment completed on
         // the details screen.
         controller.pause().resume();
-        ApiCallTest.await(() -> "$50.00".equals(text(wallet.findViewById(R.id.tv_balance))));
-        ApiCallTest.await(() -> wallet.getString(R.string.string_recharge).equals(text(row(wallet, R.id.recharge_rv, 0).findViewById(R.id.tv_recharge_type))));
+        awaitBalance(wallet, "$50.00");
+        awaitNewest(wallet, R.id.tv_recharge_type, wallet.getString(R.string.string_recharge));
+    }
+
+    @Test
+    public void unpaidRechargesArePaidAgainFromTheirRows() {
+        SettingSession.server();
+        SettingSession.logIn("walletrow@example.com");
+        SettingSession.call(ApiUtil.getPayApi().recharge(5000));
+        ActivityController<ShippingBalanceActivity> controller = Robolectric.buildActivity(ShippingBalanceActivity.class).setup();
+        ShippingBalanceActivity wallet = controller.get();
+        payNewest(wallet, "+ $50.00");
+        awaitBalance(wallet, "$50.00");
 
         // another recharge left unpaid is paid again from its row in the list
         SettingSession.call(ApiUtil.getPayApi().recharge(2000));
         controller.pause().resume();
-        ApiCallTest.await(() -> "+ $20.00".equals(text(row(wallet, R.id.recharge_rv, 0).findViewById(R.id.tv_recharge_number))));
-        PaymentSheet.setNextResultForTest(new PaymentSheetResult.Completed());
-        row(wallet, R.id.recharge_rv, 0).findViewById(R.id.tv_recharge_type).performClick();
+        payNewest(wallet, "+ $20.00");
         // The earlier $50 plus this $20 gives the $70.00 balance.
-        ApiCallTest.await(() -> "$70.00".equals(text(wallet.findViewById(R.id.tv_balance))));
+        awaitBalance(wallet, "$70.00");
+    }
+
+    @Test
+    public void paymentRowShowsItsAmountInDollars() {
+        SettingSession.server();
+        SettingSession.logIn("walletpayment@example.com");
+        SettingSession.call(ApiUtil.getPayApi().recharge(5000));
+        ActivityController<ShippingBalanceActivity> controller = Robolectric.buildActivity(ShippingBalanceActivity.class).setup();
+        ShippingBalanceActivity wallet = controller.get();
+        // the points are bought from the balance, so there has to be one
+        payNewest(wallet, "+ $50.00");
+        awaitBalance(wallet, "$50.00");
 
         // a payment row converts its cents as a recharge row does
         SettingSession.call(ApiUtil.getPointsApi().buyPoints(3799));
         controller.pause().resume();
-        ApiCallTest.await(() -> "- $37.99".equals(text(row(wallet, R.id.recharge_rv, 0).findViewById(R.id.tv_recharge_number))));
+        awaitNewest(wallet, R.id.tv_recharge_number, "- $37.99");
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidRechargesCreditsOnlyThatOne() {
+        SettingSession.server();
+        SettingSession.logIn("walletunpaid@example.com");
+        SettingSession.call(ApiUtil.getPayApi().recharge(5000));
+        SettingSession.call(ApiUtil.getPayApi().recharge(2000));
+        ActivityController<ShippingBalanceActivity> controller = Robolectric.buildActivity(ShippingBalanceActivity.class).setup();
+        ShippingBalanceActivity wallet = controller.get();
+        payNewest(wallet, "+ $20.00");
+        // $50.00 would mean the wrong record was paid, $70.00 that both were.
+        awaitBalance(wallet, "$20.00");
+
+        controller.pause().resume();
+        awaitNewest(wallet, R.id.tv_recharge_type, wallet.getString(R.string.string_recharge));
+        awaitNewest(wallet, R.id.tv_recharge_number, "+ $20.00");
+        assertEquals("$20.00", text(wallet.findViewById(R.id.tv_balance)));
     }
 
     @Test
@@ -119,9 +188,7 @@
         // Creates the record before the wallet opens, so the first load already lists it at row 0.
         SettingSession.call(ApiUtil.getPayApi().recharge(2000));
         ShippingBalanceActivity wallet = Robolectric.buildActivity(ShippingBalanceActivity.class).setup().get();
-        row(wallet, R.id.recharge_rv, 0).performClick();
-        RechargeDetailsActivity details = Robolectric.buildActivity(RechargeDetailsActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        RechargeDetailsActivity details = openNewest(wallet, "+ $20.00");
         ApiCallTest.await(() -> "$ 20.00".equals(text(details.findViewById(R.id.tv_amount))));
         PaymentSheet.setNextResultForTest(new PaymentSheetResult.Completed());
         details.findViewById(R.id.tv_status).performClick();
